The notice pager keeps its five-second rotation running at the wrong moments. If someone holds or slowly drags a page, the automatic advance still fires and pulls the page away under the finger. The rotation also carries on while another screen covers the pager, so a reader who opens a notice and comes back can land on a different page. Rotation should pause while a finger is dragging and while the fragment is paused, then continue with a full five seconds after release or return, including when the drag ends on the same page.

The pager advances on a timer: `initData` sets a fresh adapter, clears the handler and sends a delayed message for 5000 ms, and `onPageSelected` does the same on every page change. The only other place here that cancels the message is `onDestroyView`. Between those points nothing asks whether this is a good moment to turn the page.

The first bad moment is a drag. `onPageScrollStateChanged` is an empty method, so the fragment ignores the one callback that tells it a finger is on the pager. `onPageSelected` does not help, because `ViewPager` reports a selection once the drag is released towards a new page, not when the finger goes down. A message queued earlier therefore stays queued for the whole drag.

Take a pager with six pages where index 2 was selected at time 0. The user starts a drag at 4 seconds, holds it to look at the neighbouring page, and lets go at 7 seconds. Under the present lines the message sent at time 0 is still due at 5 seconds, so the Handler advances towards index 3 while the finger is down, and the scroll it starts competes with the drag.

The second bad moment is when the fragment is covered. Tapping a page opens `NoticeDetailActivity`, which pauses this fragment but need not destroy its view, so `onDestroyView` probably does not run. The message fires, the page changes, `onPageSelected` queues the next one, and the cycle feeds itself behind the other screen.

With the same six pages, suppose the user leaves just as index 2 is selected and spends 22 seconds reading. The present code advances at 5, 10, 15 and 20 seconds, going to 3, 4, 5 and then wrapping to 0. The user returns to the first page instead of the notice they tapped. With the timer stopped in `onPause`, the pager is still on index 2 on return, and the next advance comes five seconds after that.

I want one method that decides whether an advance may be queued, and every place that queues one should go through it. `restartAdvanceTimer` clears the pending message first, which keeps the property that timers never stack, then returns early if the fragment is not resumed or a drag is under way. Only after that does it send the delayed message. `stopAdvanceTimer` is the plain cancel used by the other paths.

The alternative is to leave the sends alone and let the handler check the flags when the message arrives. I do not like that. A message skipped during a drag would need to be sent again from somewhere or the rotation dies, and one that stays queued across a release could fire a fraction of a second after the finger lifts. Cancelling at the start and counting afresh at the end gives the reader a predictable five seconds.

The subtle case is a drag that ends where it began. The selected page does not change, so `onPageSelected` is never called, and if I only cancelled at the start of the drag the rotation would stop for good. So leaving the dragging state has to restart the timer on its own. In the example above, the release at 7 seconds queues an advance for 12 seconds whether or not the page changed.

I restart only when the state leaves dragging, tracked by `mIsDragging`, rather than on every idle state. An automatic advance also passes through settling and idle, and restarting there would add the length of the scroll animation to each interval. With the flag, an automatic turn is still timed from its `onPageSelected` call. After a swipe to another page both callbacks may restart the timer, which is harmless because each restart clears the previous message.

Data can arrive at awkward times. `NewMainFragment` and `NewOtherHouseActivity` both call `initData` on the fragment, quite possibly when a server response comes in, so the call may land while the fragment is paused or not yet resumed. Then the adapter is set as before, but no message is queued, and `onResume` starts the countdown. If the call lands during a drag, the release starts it.

`onResume` can also run before any data exists, so the method has to cope with a pager that has no adapter. I check the adapter and its count there, which also skips the timer when there are fewer than two pages. With a single page there is nowhere to rotate to, so nothing a user could see changes.

The drag flag must not outlive its view. If the view is destroyed in the middle of a drag, the old pager may never report the end of it, and a stale true would block the rotation on the next view. I clear the flag in `onDestroyView` along with the pending message. I keep my own `mIsResumed` rather than ask the framework, since it is set exactly where the timer is started and stopped.

Callers need no change: `initData` keeps its signature and still replaces the adapter. What they would notice is that the rotation holds still while the fragment is paused. One limit is that a host which hides the pager without pausing it, for instance by switching tabs, would probably still see it rotate; whether that happens has to be checked in the hosting screens and is a separate matter.

Tests should pin down four things: no advance while the state is dragging, an advance five seconds after a release that selects no new page, no advance between `onPause` and `onResume` even if `initData` is called in between, and an unchanged interval for undisturbed rotation. A controllable main looper makes these checkable without real waiting. The comment at the top of the class also needs a sentence about the pauses, because it describes the timer as if only page selections affect it.

@@ -2,7 +2,9 @@
  * Shows a rotating pager of up to five notices, padded with advertisement placeholder pages that
  * carry negative ids. initData builds the page list, sets a fresh adapter and starts a five-second
  * timer; the Handler advances one page, wrapping to the first, and every page selection restarts
- * the timer, so manual swipes also reset the countdown. The adapter keeps a pool of view holders
+ * the timer, so manual swipes also reset the countdown. No advance is pending while a finger drags
+ * the pager or while the fragment is paused; the countdown starts afresh on release and on resume.
+ * The adapter keeps a pool of view holders
  * of two layout types, reusing a spare one of the matching type. Tapping a page opens
  * NoticeDetailActivity for the viewed user, and a result code of 2 asks the parent fragment to
  * reload notices.
@@ -56,6 +58,18 @@
      * Number of real notices copied, capped at 5.
      */
     int noticedatanum;
+    /**
+     * Time a page stays before the automatic advance, in milliseconds.
+     */
+    private static final int ADVANCE_DELAY = 5000;
+    /**
+     * True between onResume and onPause; the pager only advances by itself in that span.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while a finger drags the pager, so the page is not pulled away under it.
+     */
+    private boolean mIsDragging = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -95,17 +109,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing first keeps only one pending advance, so swipes and auto-advances never
-                // stack timers.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                restartAdvanceTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    stopAdvanceTimer();
+                } else if (mIsDragging) {
+                    // A drag that ends on the same page selects nothing, so onPageSelected is not
+                    // called and the timer has to be restarted here. Automatic advances never set
+                    // the flag, so their interval is still counted from the page selection.
+                    mIsDragging = false;
+                    restartAdvanceTimer();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new countdown to the next automatic advance, if the pager may advance now. While
+     * the fragment is paused or a drag is under way nothing is queued; onResume and the end of the
+     * drag call this again.
+     */
+    private void restartAdvanceTimer() {
+        // Clearing first keeps only one pending advance, so swipes and auto-advances never
+        // stack timers.
+        stopAdvanceTimer();
+        if (!mIsResumed || mIsDragging) {
+            return;
+        }
+        // onResume can come before initData has set an adapter, and fewer than two pages leave
+        // nothing to advance to.
+        PagerAdapter adapter = mVpNotice.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, ADVANCE_DELAY);
+    }
+
+    private void stopAdvanceTimer() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void initData(List<MainNoticeResponse> noticeList, boolean ismyHome) {
@@ -165,15 +210,32 @@
         }
         // The adapter reads mNoticeList directly, so it must be set after the list is complete.
         mVpNotice.setAdapter(new NoticePageAdapter());
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 5000);
-
+        // Data may arrive while the fragment is paused; the countdown then waits for onResume.
+        restartAdvanceTimer();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        restartAdvanceTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the rotation behind another screen, so the user comes back to the same page.
+        mIsResumed = false;
+        stopAdvanceTimer();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Removes pending advances so the Handler does not drive the pager after its view is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        stopAdvanceTimer();
+        // The old pager may never report the end of a drag, and the next view starts without one.
+        mIsDragging = false;
         super.onDestroyView();
     }
 
